The firmware write-response step in the deferred task updates shared progress before it knows the chunk is good. When CRC checking is on, the running CRC is stored before it is compared, so a mismatch or a failed stream write leaves it covering data that was never accepted. A response with an offset but no CRC bytes throws out of the task instead of being reported. The percent can also come out far above 100 when the total is zero or smaller than the offset. A response should be fully checked and written before any progress changes, and malformed ones reported through the writer's error path.

Kind 3 of this task handles one firmware write response. Once the writer is running and the response holds at least four bytes, it removes the pending message 4386, reads a big-endian offset and compares it with progress.offset. After that the order matters. It works out a percent from sentOffset and progress.total and, if that changed, stores it and posts a MountTask. It then reads the optional CRC and the chunk, writes the chunk to otaWriter.output, and inside the same try sets the next offset and requeues message 4386 with a 20000 ms delay.

The first weakness is in the CRC branch. It runs CryptoUtil.a over the chunk, stores the result straight into progress2.crc, and only then compares it with the CRC the firmware returned. On a mismatch, onError(2, ...) is called and the method returns, but the stored crc already includes the rejected chunk. The running CRC is cumulative, so once it is polluted it stays wrong for as long as that progress object is reused. The IOException path does the same. The crc was updated before output.write threw, while progress.offset was not advanced because that assignment comes after the write. After a failed write, crc and offset describe two different amounts of data.

The second weakness is the CRC read. With checkCrc on, the branch calls wrap.getShort() and never checks that two bytes are left after the offset. A response of four or five bytes passes the length check, has message 4386 removed, and then throws BufferUnderflowException out of run(). Nothing in this task catches it. The writer's onError never hears about it, and the 20-second message that would otherwise notice the silence was already removed just before. Such a response is clearly malformed, and the writer should get the same kind of report it gets for a bad CRC.

The third weakness is the percent. It is computed as a float ratio times 100 and cast to int, with no bound. If progress.total is zero, a sentOffset of 0 gives 0/0, which is NaN and casts to 0. Any positive sentOffset gives Infinity, which casts to Integer.MAX_VALUE, and that value is stored and posted in a MountTask. If the offset ever runs past the total, for example 2560 against 2048, the result is 125. A percentage that leaves 0 to 100 is probably not something the listener behind MountTask expects.

I want one rule for the whole step. Nothing in progress changes until the response has passed every check and the chunk has reached the output stream. Then offset, crc and percent are committed together. The CRC is computed into a local newCrc, which starts as progress.crc so the unchecked path commits the same value it already had, and it is compared before anything is stored. The missing-CRC case is caught with a plain remaining() check before getShort, so no exception handling is needed. The percent moves into a small static helper that returns 0 for a non-positive total and clamps the result to the 0..100 range.

Another option is to leave the order alone and undo the crc in each error branch, saving the old value and restoring it before every onError. That spreads the same cleanup over two exits and is easy to miss when a third is added. Computing into a local and assigning only on success has no rollback at all, so I prefer it. Catching BufferUnderflowException around the reads is also possible, but an explicit length check says what the protocol needs and gives the error message a concrete length to report.

The percent still comes from sentOffset, where this chunk started, not from the new offset. That keeps the values the listener sees exactly as they are today in the normal case. With sentOffset 512 and total 2048 the result is still 25, before and after. What changes is only when it is posted. Today the MountTask goes out before the CRC check, so a chunk that then fails its CRC still advances the reported percent. From now on the post happens only for an accepted chunk, in the same try block as the offset update. Because handler.post queues the MountTask rather than running it, doing it after output.write changes nothing about what the listener receives for a good chunk.

The error code for a missing CRC needs a choice. The existing codes here are 1 for an offset mismatch and for IO failures, and 2 for a CRC error. A response that should carry a CRC and does not is a CRC failure from the writer's point of view, so I use 2. The message gives the response length and the minimum length expected, four offset bytes plus the CRC length. I add a private CRC_LENGTH constant of 2 so the check and the message use one number instead of a bare literal in both places. I leave the four-byte offset length and the 4386 and 20000 literals alone, because this step is about ordering and validation, not about renaming constants.

Some behaviour must stay exactly as it is. A response shorter than four bytes, or one that arrives after running is cleared, is still ignored and leaves message 4386 queued, as the comment above that check says. The offset mismatch path is untouched and still returns before any progress change, which already matched the new rule. The IOException path still prints the stack trace and calls onError(1, "IO exception : " + message), and it still falls through to the rewind. It now leaves crc unchanged as well as offset. The running CRC is still cumulative over all accepted chunks, since newCrc is seeded from progress.crc, and the CRC and offset text formats stay the same.

Two examples show the difference. Take checkCrc on, progress.offset 512, stored crc A, and a response whose offset is 512 and whose CRC does not match. Today progress.percent becomes 25 if total is 2048, a MountTask is posted, progress.crc becomes CryptoUtil.a(chunk, A), and onError(2, ...) is called. After the change, onError(2, ...) is called with the same text, progress.crc is still A and no MountTask is posted. Now take a five-byte response with offset 512 and checkCrc on. Today it throws BufferUnderflowException out of run() after removing 4386. After the change it calls onError(2, "CRC missing. response length = 5, firmware must send at least 6 bytes.") and returns.

For a valid chunk, say offset 512, 256 data bytes and a matching CRC, the result is the same as today. progress.offset becomes 768, progress.crc becomes the new cumulative value, the percent for 512 of 2048 is 25 and is posted if it changed, and 4386 is requeued for 20000 ms. For total 0 and offset 512, today it posts Integer.MAX_VALUE, and from now on it posts 0 if the stored percent differs.

I also use the local progress reference for the commit instead of reading otaWriter.progress again, as the old progress2 line did. Between the offset comparison and the commit nothing runs synchronously that could replace that object. The only calls in between are CryptoUtil.a and output.write, so this is the same object the offset was checked against. The comments change to match. The header comment now says that validation and the stream write come before the progress update. The percent example moves into the helper, and the CRC comment explains the deferred commit.

A test should pin down four things. After a CRC mismatch, progress.crc and progress.offset are unchanged and percent is not posted. After an IOException from output, crc is unchanged. With checkCrc on, four- and five-byte responses produce onError(2, ...) and no exception. The helper returns 0 for total 0, 100 for an offset past the total, and 25 for 512 of 2048. A last case should feed two valid chunks in a row and check that the stored crc equals CryptoUtil.a applied to the second chunk, seeded with the result for the first, so the cumulative behaviour is shown to survive.

@@ -4,8 +4,10 @@
  * RcspAuth step, passes raw bytes to a data callback, reports a fixed error result, checks and
  * stores one chunk of a firmware write response, or forwards a parsed command to a listener. For
  * the write response, the response offset must match the offset stored in the shared
- * OtaWriter.Progress, and then progress, the running CRC, the output stream and a 20-second
- * delayed handler message are updated in order.
+ * OtaWriter.Progress, the firmware CRC (when checked) must be present and match, and the chunk
+ * must reach the output stream; only then are the stored offset, running CRC and percent updated
+ * and a 20-second delayed handler message queued. A rejected or malformed response is reported
+ * through onError and leaves the stored progress as the last accepted chunk left it.
  */
 package app.bluetooth.task;
 
@@ -49,6 +51,11 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Bytes of firmware CRC that follow the offset in a write response when checkCrc is on.
+     */
+    private static final int CRC_LENGTH = 2;
 
     /**
      * Unlike DeviceTask, kind is the first constructor argument here, not the last.
@@ -105,36 +112,42 @@
                         otaWriter.onError(1, LogFormat.format("Offset does not match. sdk count offset = %d, firmware return offset = %d.", Integer.valueOf(sentOffset), Integer.valueOf(returnedOffset)));
                         return;
                     }
-                    // With sentOffset 512 and total 2048, the percent is 25. Integer truncation
-                    // means that small steps often leave it unchanged.
-                    int percent = (int) ((((float) sentOffset) * 1.0f) / ((float) progress.total) * 100.0f);
-                    if (progress.percent != percent) {
-                        progress.percent = percent;
-                        otaWriter.handler.post(new MountTask(percent, 1, otaWriter));
-                    }
-                    byte[] chunk;
-                    // When checkCrc is on, two more bytes hold the firmware's CRC. The local CRC
-                    // runs over every chunk received so far, not just this one.
+                    // Nothing in progress changes until the chunk has passed every check and been
+                    // written, so a rejected response leaves crc, offset and percent as they were.
+                    short newCrc = progress.crc;
+                    short returnedCrc = 0;
+                    // When checkCrc is on, two more bytes hold the firmware's CRC. A response that
+                    // ends before them is reported instead of being read past its end.
                     if (otaWriter.checkCrc) {
-                        short returnedCrc = wrap.getShort();
-                        chunk = new byte[wrap.remaining()];
-                        wrap.get(chunk);
-                        OtaWriter.Progress progress2 = otaWriter.progress;
-                        progress2.crc = CryptoUtil.a(chunk, progress2.crc);
-                        short localCrc = otaWriter.progress.crc;
-                        if (returnedCrc != localCrc) {
-                            otaWriter.onError(2, LogFormat.format("CRC error. data crc = %x, firmware return crc = %x", Short.valueOf(localCrc), Short.valueOf(returnedCrc)));
+                        if (wrap.remaining() < CRC_LENGTH) {
+                            otaWriter.onError(2, LogFormat.format("CRC missing. response length = %d, firmware must send at least %d bytes.", Integer.valueOf(response.length), Integer.valueOf(4 + CRC_LENGTH)));
                             return;
                         }
-                    } else {
-                        chunk = new byte[wrap.remaining()];
-                        wrap.get(chunk);
+                        returnedCrc = wrap.getShort();
+                    }
+                    byte[] chunk = new byte[wrap.remaining()];
+                    wrap.get(chunk);
+                    // The local CRC runs over every chunk received so far, not just this one, and
+                    // is only compared here; it is stored once the chunk is written.
+                    if (otaWriter.checkCrc) {
+                        newCrc = CryptoUtil.a(chunk, progress.crc);
+                        if (returnedCrc != newCrc) {
+                            otaWriter.onError(2, LogFormat.format("CRC error. data crc = %x, firmware return crc = %x", Short.valueOf(newCrc), Short.valueOf(returnedCrc)));
+                            return;
+                        }
                     }
                     try {
                         otaWriter.output.write(chunk);
-                        // The next expected offset is the start plus the bytes written, for
-                        // example 512 + 256 = 768.
-                        otaWriter.progress.offset = chunk.length + returnedOffset;
+                        // The chunk is committed only now. The next expected offset is the start
+                        // plus the bytes written, for example 512 + 256 = 768.
+                        progress.crc = newCrc;
+                        progress.offset = chunk.length + returnedOffset;
+                        // The percent still reflects where this chunk started.
+                        int percent = percentOf(sentOffset, progress.total);
+                        if (progress.percent != percent) {
+                            progress.percent = percent;
+                            otaWriter.handler.post(new MountTask(percent, 1, otaWriter));
+                        }
                         // The message is removed on every accepted response and queued again here,
                         // so it fires only after 20 seconds with no valid response.
                         otaWriter.handler.sendEmptyMessageDelayed(4386, 20000);
@@ -160,4 +173,17 @@
                 return;
         }
     }
+
+    /**
+     * Percent of total covered by offset, kept within 0..100. With offset 512 and total 2048 the
+     * percent is 25. Integer truncation means that small steps often leave it unchanged. A total
+     * of zero or less gives 0, and an offset past the total gives 100.
+     */
+    private static int percentOf(int offset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((((float) offset) * 1.0f) / ((float) total) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
